The popup test bundles every server pop-up cat into one test method: a loop with an if/else chain per cat, where the first failure hides every later cat and a stack trace says little about which cat broke. The same steps also recur across the class: building a PopupActivity from an intent, asserting which activity an intent opens, and waiting for the stored splash ad. I want one test per cat, named for what that cat does, and each repeated step written once. Every existing check must stay, with nothing loosened.

Today `eachServerPopupCatRoutesAsCoded` checks cat 5 first, then loops over cats 1, 2, 3, 4 and 7. Every loop pass asserts that the routed intent targets `PopupActivity` and carries `tv_play`. It then branches on the cat to check what that pop-up does. The branches share only the first two assertions. The loop exists only to reuse those two lines, and the if/else chain is what that reuse costs.

That shape has a practical cost. JUnit stops a method at its first failed assertion. If cat 2's market intent broke, cats 3, 4 and 7 would never run, and the report would only name `eachServerPopupCatRoutesAsCoded`. It would not say that the cat 2 pop-up lost its app-market action. Six cats that each do something different are six behaviours, so they should be six tests.

I split the method along the existing branches. Cat 5 gets a test that asserts `WebViewActivity` and the `url` extra of `server.store.host + "/h5/pop"`. Cat 1 taps "现在去升级" and waits for "GET ver" in the recorded requests. Cat 2 taps "鼓励一下" and expects `Intent.ACTION_VIEW`. Cat 3 taps "立即查看" and expects `CouponListActivity`. Cat 4 makes `rl_layout_event` visible, and tapping it opens `ArticleActivity`. Cat 7 taps "立即开通" and expects `ArticleActivity`. I name the tests by cat number plus the observed effect. The labels and targets say what each one does, and I would rather not invent product meanings for the cats.

The two assertions every PopupActivity-routed cat shares move into a helper, `popupFor(cat)`. It calls `routedPopup(cat)`, asserts the target and the `tv_play` extra, and returns the intent. This keeps the per-cat check that the loop gave. Each of the five PopupActivity tests still runs both assertions for its cat, so coverage does not drop. `routedPopup` itself stays as it is, because cat 5 must not go through the PopupActivity check and `newUserPopupOpensOnboarding` relies on it and on `lastHome`.

Splitting has one real consequence. In the loop, the cats ran one after another against the same server store, each calling `routedPopup`, which reseeds `popups` and clears `popupsShown`. Separate tests start from whatever the shared `AppTest` setup provides per test. That is probably a fresh store, given that the class already relies on clean state in its other tests. If the store's recorded requests survived between tests, the cat 1 "GET ver" wait could be met by an earlier test. That was already possible for the loop, since `start` ran earlier in the same method. So the split makes that check no weaker than before, and under a per-test reset it becomes stricter.

The second duplication is `Robolectric.buildActivity(PopupActivity.class, intent).setup().get()`. It appears in `tapGo`, in the cat 4 branch and in the splash-ad test. I give it one helper, `build(intent)`, and use it in all three.

The third duplication is the `assertEquals(X.class.getName(), intent.getComponent().getClassName())` idiom. It appears for the web view, PopupActivity, CouponListActivity, ArticleActivity twice, StartUserActivity and the splash intent. A small `assertOpens(Class<?>, Intent)` reads as what the test means. It keeps the exact same comparison, so a mismatch still shows the expected and actual class names. I leave the `endsWith("TalentIncomeDescActivity")` check in the onboarding test alone. It is a branch condition, not an assertion.

The last duplication is the splash ad. `popupReplyAfterLeavingTheHomeIsDropped` reads `index_ads.pic` from the seed and waits until `CommonSharedPref` holds it. `splashAdFromTheLastRunShowsAndCountsDown` does the same, with the image check folded into the same lambda. I pull the read-and-wait into `awaitStoredAdPic()`, which returns the pic. The splash test then waits a second time, for `PictureAccesser.imageExists(pic)`. Once both waits pass, the state equals the state after the old combined wait. The pref does not change back once written, so waiting for one condition and then the other ends in the same state as waiting for both at once. The splash test still needs `duration`, so it keeps its `JsonObject ad` lookup, and the `JsonObject` import stays in use.

I considered parameterising the cat test with a runner instead of splitting it. That would still need a switch on the cat to pick the expected outcome, which is the if/else chain again in another place. It would also need a runner change for the whole class, which already uses Robolectric's runner through `AppTest`. Plain separate methods need nothing new.

Two worked examples. Take cat 3 today: `routedPopup(3)` returns an intent for `PopupActivity` with `tv_play`. The loop asserts both, falls through `cat == 4` and `cat == 2`, and `tapGo(popup, "立即查看")` returns an intent whose class name is compared to `CouponListActivity`. Under the new lines, `cat3PopupOpensTheCoupons` calls `popupFor(3)`, which makes the same two assertions, then `tapGo` with the same label and `assertOpens(CouponListActivity.class, ...)`, which is the same comparison. Now take the splash test: with the seed's pic, both the old and the new code block until the pref equals that pic and the image exists. The second start of `MainPageActivity` must then open `PopupActivity` with `index_ads_show` true. The skip button must read "跳过" plus the duration, and the activity must be finishing after `idleFor` that many seconds. None of that changes.

Some things stay as they are: `tapGo` keeps its visibility check on `ll_layout_common`, the label check and the click-then-`settle()`. The only change inside it is the build line. The cat 4 test keeps its visibility assertion on `rl_layout_event` before the click. The comment about `p 4` meaning an article moves onto the cat 4 test, so it still sits next to the check it explains.

What the tests pin down after this is the same set of facts per cat, now separately. If any single cat's routing regresses, exactly one test fails, and its name says which cat and what effect was lost. The other cats keep reporting.

@@ -44,9 +44,33 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Starts the home with one server pop-up of this cat, checks it is routed to PopupActivity and returns that intent. */
+    private static Intent popupFor(int cat) {
+        Intent popup = routedPopup(cat);
+        assertOpens(PopupActivity.class, popup);
+        assertTrue(popup.hasExtra("tv_play"));
+        return popup;
+    }
+
+    /** Builds and sets up the PopupActivity that this intent opens. */
+    private static PopupActivity build(Intent popupIntent) {
+        return Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the splash ad of the pop-up reply is stored and returns its pic. */
+    private static String awaitStoredAdPic() {
+        String pic = server.store.seed.getAsJsonObject("index_ads").get("pic").getAsString();
+        waitFor(() -> pic.equals(CommonSharedPref.getInstance().get("index_ads")));
+        return pic;
+    }
+
     /** Opens the routed PopupActivity, taps its go button and returns what that started. */
     private static Intent tapGo(Intent popupIntent, String label) {
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().get();
+        PopupActivity popup = build(popupIntent);
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_layout_common).getVisibility());
         Button go = popup.findViewById(R.id.btn_go);
         assertEquals(label, go.getText().toString());
@@ -55,31 +79,35 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
-    @Test public void eachServerPopupCatRoutesAsCoded() {
+    @Test public void cat5PopupOpensItsUrl() {
         Intent web = routedPopup(5);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, web);
         assertEquals(server.store.host + "/h5/pop", web.getStringExtra("url"));
+    }
 
-        for (int cat : new int[]{1, 2, 3, 4, 7}) {
-            Intent popup = routedPopup(cat);
-            assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-            assertTrue(popup.hasExtra("tv_play"));
-            if (cat == 4) { // a picture; a tap follows its code (p 4: an article)
-                PopupActivity shown = Robolectric.buildActivity(PopupActivity.class, popup).setup().get();
-                assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_layout_event).getVisibility());
-                shown.findViewById(R.id.rl_layout_event).performClick();
-                assertEquals(ArticleActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-            } else if (cat == 2) {
-                assertEquals(Intent.ACTION_VIEW, tapGo(popup, "鼓励一下").getAction()); // the app market
-            } else if (cat == 3) {
-                assertEquals(CouponListActivity.class.getName(), tapGo(popup, "立即查看").getComponent().getClassName());
-            } else if (cat == 7) {
-                assertEquals(ArticleActivity.class.getName(), tapGo(popup, "立即开通").getComponent().getClassName());
-            } else {
-                tapGo(popup, "现在去升级"); // asks the server for the current version
-                waitFor(() -> server.store.requests.toString().contains("GET ver"));
-            }
-        }
+    @Test public void cat1PopupAsksForTheCurrentVersion() {
+        tapGo(popupFor(1), "现在去升级");
+        waitFor(() -> server.store.requests.toString().contains("GET ver"));
+    }
+
+    @Test public void cat2PopupOpensTheAppMarket() {
+        assertEquals(Intent.ACTION_VIEW, tapGo(popupFor(2), "鼓励一下").getAction());
+    }
+
+    @Test public void cat3PopupOpensTheCoupons() {
+        assertOpens(CouponListActivity.class, tapGo(popupFor(3), "立即查看"));
+    }
+
+    /** A picture; a tap follows its code (p 4: an article). */
+    @Test public void cat4PicturePopupFollowsItsCode() {
+        PopupActivity shown = build(popupFor(4));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_layout_event).getVisibility());
+        shown.findViewById(R.id.rl_layout_event).performClick();
+        assertOpens(ArticleActivity.class, shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test public void cat7PopupOpensItsArticle() {
+        assertOpens(ArticleActivity.class, tapGo(popupFor(7), "立即开通"));
     }
 
     @Test public void newUserPopupOpensOnboarding() {
@@ -90,7 +118,7 @@
             waitFor(() -> shadowOf(lastHome).peekNextStartedActivity() != null); // the talent's income tip may open first
             onboarding = shadowOf(lastHome).getNextStartedActivity();
         }
-        assertEquals(StartUserActivity.class.getName(), onboarding.getComponent().getClassName());
+        assertOpens(StartUserActivity.class, onboarding);
     }
 
     /** Leaving the home before the pop-up reply lands: the late reply neither crashes nor opens PopupActivity. */
@@ -100,8 +128,7 @@
             home = Robolectric.buildActivity(MainPageActivity.class).setup();
             home.pause().stop().destroy(); // back pressed at once
         }
-        String pic = server.store.seed.getAsJsonObject("index_ads").get("pic").getAsString();
-        waitFor(() -> pic.equals(CommonSharedPref.getInstance().get("index_ads"))); // the pop-up reply was handled
+        awaitStoredAdPic(); // the pop-up reply was handled
         settle();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
@@ -109,15 +136,14 @@
     @Test public void splashAdFromTheLastRunShowsAndCountsDown() {
         start(MainPageActivity.class); // the first run stores the ad of the pop-up reply
         JsonObject ad = server.store.seed.getAsJsonObject("index_ads");
-        String pic = ad.get("pic").getAsString();
-        waitFor(() -> pic.equals(CommonSharedPref.getInstance().get("index_ads"))
-                && new PictureAccesser(RuntimeEnvironment.getApplication()).imageExists(pic));
+        String pic = awaitStoredAdPic();
+        waitFor(() -> new PictureAccesser(RuntimeEnvironment.getApplication()).imageExists(pic));
 
         MainPageActivity home = start(MainPageActivity.class);
         Intent splash = shadowOf(home).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), splash.getComponent().getClassName());
+        assertOpens(PopupActivity.class, splash);
         assertTrue(splash.getBooleanExtra("index_ads_show", false));
-        PopupActivity shown = Robolectric.buildActivity(PopupActivity.class, splash).setup().get();
+        PopupActivity shown = build(splash);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.rl_index_ads).getVisibility());
         int duration = ad.get("duration").getAsInt();
         assertEquals("跳过" + duration, ((Button) shown.findViewById(R.id.btn_skip_index_ads)).getText().toString());
